In the location list, tapping a row whose is_schedule is not 1 does nothing at all. The tap is swallowed, the row looks exactly like a bookable one, and the screen has no chance to explain why nothing happened. Users are left tapping rows that silently ignore them.

The adapter should let the screen react to taps on rows that cannot be scheduled, for example with a hint, through an optional callback of its own. It should also offer an opt-in way to show such rows visibly dimmed. Screens that use neither must behave exactly as today.

Today `convert` looks up `llItem` and attaches one click handler in both row styles. That handler returns early when `item.getIs_schedule() == 0`. When the value is 1 it calls `mOnNormalItemClickListener.onItemClick(item, position)` if a listener is set. Any other value falls through both checks and does nothing. So a row that cannot be scheduled gives no signal: no callback fires and nothing in `setupNormlItem` or `showProfessor` marks the row as different. The screen cannot tell a user why the tap did nothing, because the adapter never says the tap happened.

The gap is therefore twofold: no event and no visual cue. I want to close both in one small, optional feature. Existing callers should not notice anything unless they opt in.

For the event, the obvious-looking route is to add a second method to `OnNormalItemClickListener`, but that is the wrong one. The activity implements that interface and passes itself to `setOnNormalItemClickListener(this)`, so a new abstract method would break it. Java 8 default methods may not be available on this Android target either. So I add a separate optional interface, `OnUnavailableItemClickListener`, with a single `onUnavailableItemClick(VendorProfile item, int position)` method. It gets its own setter, mirroring how the professor and normal listeners already work. Like the other callbacks, it receives the item and the position captured at bind time.

Inside the click handler I replace the `== 0` early return with a `!= 1` check. That branch notifies the new listener when one is set and then returns. The 1 path keeps calling the normal listener unchanged. This treats 0 and "any other value" the same way, which matches what the present code already does in effect, since both leave the tap without effect. The handler keeps reading `getIs_schedule()` at tap time rather than using a value captured at bind time, as it does now. The listeners are still read at tap time too, so they may be set after rows are bound.

For the visual cue I add a boolean option, off by default, with a setter next to `setShowProfessor`. When it is on, `convert` sets `llItem`'s alpha to a constant `UNAVAILABLE_ALPHA` of 0.5f for items whose `is_schedule` is not 1. Otherwise the alpha is 1f. I set the alpha on every bind, not only when dimming. `CommonAdapter` probably recycles row views through its `ViewHolder`, and a row that once showed an unavailable item would otherwise stay dimmed when reused for a bookable one. The row layouts probably leave alpha at its default of 1, so with the option off, rebinding to 1f changes nothing visible. That still has to be checked against `item_location` and `item_professor`. Like `setShowProfessor`, the new setter only stores the flag, and rows take the new look the next time they are bound. I document that in the same way.

The dimming sits in `convert` rather than in `setupNormlItem` because `llItem` and its tap rule are shared by both styles. A professor row with `is_schedule` 0 is just as unresponsive to a container tap, so it should look it when the option is on. Its call, chat and detail actions are separate views with their own handlers, and they are not affected by the gate. They are, however, children of `llItem`, so dimming the container dims them too. Because the option is opt-in, a screen that wants professor actions at full strength simply leaves it off.

Two examples. Take an item with `is_schedule` 0 at position 3, bound with the option off and an unavailable listener set. Today the tap returns immediately and nothing happens. Afterwards it calls `onUnavailableItemClick(item, 3)`, and the row stays at alpha 1f. With the option on, the same row shows at 0.5f. An item with `is_schedule` 2 behaves identically to the 0 case, where today it also falls through silently. An item with `is_schedule` 1 at position 0 shows at 1f in every configuration and still reaches `onItemClick(item, 0)` exactly as before. The activity's own `onItemClick(data.get(0), 0)` call does not go through the adapter and is unaffected.

Comments have to follow the code. The class header says taps go to two optional listener interfaces; that becomes three, and it should mention the optional dimming. The comment in the click handler says 0 and other values leave the tap without effect. That is now true only when no unavailable listener is set, so it must say so. The `llItem` comment gains a note on why alpha is always reset. The javadoc on `OnNormalItemClickListener` stays correct.

A test should pin down several things. Taps on rows with `is_schedule` 0 and 2 reach only the unavailable listener. A tap on a 1 row reaches only the normal listener. With no unavailable listener set, a 0 row's tap still does nothing and does not throw. With dimming on, binding an unavailable item and then rebinding the same holder to an available one leaves alpha at 1f. With dimming off, alpha is 1f regardless of `is_schedule`.

Nothing else in the file changes. The row texts, the chat label and color logic, the professor action listeners, the constructor cast and the public names the activity relies on all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds VendorProfile items in one of two row styles, chosen by a flag. The professor style shows
  * avatar, name, skill and phone with call, chat and detail actions. The normal style shows service
- * content, rating, supplier name and distance. Taps are not handled here but forwarded to two
+ * content, rating, supplier name and distance. Taps are not handled here but forwarded to three
  * optional listener interfaces set by the caller, each callback receiving the item and its
- * position.
+ * position. Rows whose item cannot be scheduled may optionally be shown dimmed.
  */
 package com.calbetor.sunhome.jdcl.adapter;
 
@@ -29,6 +29,10 @@
     private boolean mShowProfessor;
     private OnNormalItemClickListener mOnNormalItemClickListener;
     private OnProfessorItemClickListener mOnProfessorItemClickListener;
+    private OnUnavailableItemClickListener mOnUnavailableItemClickListener;
+    private boolean mDimUnavailableItems;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * The context must be a HealthDirectorSetActivity; any other context makes the cast throw at
@@ -47,11 +51,22 @@
         mShowProfessor = showProfessor;
     }
 
+    /**
+     * When enabled, rows whose item has an is_schedule value other than 1 are drawn with reduced
+     * opacity. Off by default. Only stores the flag; rows take the new look when bound again.
+     */
+    public void setDimUnavailableItems(boolean dimUnavailableItems) {
+        mDimUnavailableItems = dimUnavailableItems;
+    }
+
     @Override
     public void convert(ViewHolder holder, final VendorProfile item, final int position) {
         // llItem is looked up and given a click handler in both styles, so each style's layout
-        // must provide it.
+        // must provide it. Its alpha is set on every bind so a recycled row never keeps the
+        // dimming of the item it showed before.
         LinearLayout linearLayout = holder.getView(R.id.llItem);
+        boolean schedulable = item.getIs_schedule() == 1;
+        linearLayout.setAlpha(mDimUnavailableItems && !schedulable ? UNAVAILABLE_ALPHA : 1f);
         if (mShowProfessor) {
             showProfessor(holder, item, position);
         } else {
@@ -63,16 +78,18 @@
             @Override
             public void onClick(View v) {
                 // Only an is_schedule value of 1 reaches the normal listener; 0 and any other
-                // value leave the tap without effect. The listener is read at tap time, so it may
-                // be set after rows are bound.
-                if (item.getIs_schedule() == 0) {
+                // value go to the unavailable listener instead, or leave the tap without effect
+                // when none is set. Listeners are read at tap time, so they may be set after rows
+                // are bound.
+                if (item.getIs_schedule() != 1) {
+                    if (mOnUnavailableItemClickListener != null) {
+                        mOnUnavailableItemClickListener.onUnavailableItemClick(item, position);
+                    }
                     return;
                 }
 
-                if (item.getIs_schedule() == 1) {
-                    if (mOnNormalItemClickListener != null) {
-                        mOnNormalItemClickListener.onItemClick(item, position);
-                    }
+                if (mOnNormalItemClickListener != null) {
+                    mOnNormalItemClickListener.onItemClick(item, position);
                 }
             }
         });
@@ -156,6 +173,18 @@
         mOnProfessorItemClickListener = onProfessorItemClickListener;
     }
 
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener onUnavailableItemClickListener) {
+        mOnUnavailableItemClickListener = onUnavailableItemClickListener;
+    }
+
+    /**
+     * Callback for taps on the row container of an item whose is_schedule is anything but 1,
+     * so the caller can explain why the item cannot be chosen.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(VendorProfile item, int position);
+    }
+
     /**
      * Callback for taps on the row container of an item whose is_schedule is 1.
      */
